Several zAdviser event values are supposed to be identical across groups. The scenario launcher values should match the environment values. The edit-type "Edit Value" should match the preferences and project-settings value. The create-source values should match the create-type values, and the Xpediter create types should share the "Generated" code. Today each one is a separate literal, and only comments claim they agree. If someone changes one and misses its twin, related events quietly start reporting different strings for the same thing. These shared values should be tied together so they cannot diverge, and no value sent today may change.

The class is a flat list of public String constants. Each event value is a one-letter code, " - " and a label, grouped by the event field it feeds. Several groups hold values meant to be the same string as values in another group, and the comments say so outright. The launcher block is introduced with "These launcher values match the environment values above string for string". The edit-type edit value carries "Same string as the preferences and project settings edit values". The result-status error value says "Same string as KT_SCENARIO_EXECUTE_LOGLEVEL_VALUE_ERROR". The Xpediter comment says those two values share code "G" with KT_CREATE_TYPE_VALUE_GENERATED and differ only in the label.

Every one of those claims is only true by coincidence of typing. Each constant is its own literal, so nothing ties KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_CLI to KT_ENVIRONMENT_VALUE_CLI. Suppose the environment label is corrected to "C - Total Test CLI". The launcher constant still says "C - Topaz for Total Test CLI", and the comment above it becomes a false statement. A reporting side that correlates environment with launcher would then see two different strings for one tool. That is the weakness: invariants the file documents are not enforced anywhere.

The fix is to write each dependent constant in terms of the canonical one. KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_TOTALTEST becomes KT_ENVIRONMENT_VALUE_UI, and the same pattern covers CLI, JENKINS, WEB and XEBIALABS. KT_PROJECT_SETTINGS_VALUE_EDIT and KT_EDIT_TYPE_VALUE_EDIT both become KT_PREFERENCES_VALUE_EDIT. KT_EDIT_TYPE_ADD becomes KT_PROJECT_SETTINGS_VALUE_ADD, which is the same "A - Add" pairing the edit value already follows. The three create-source values become the matching create-type values. KT_SCENARIO_EXECUTE_RESULT_STATUS_VALUE_ERROR becomes KT_SCENARIO_EXECUTE_LOGLEVEL_VALUE_ERROR.

The Xpediter values are a concatenation rather than a plain alias. KT_CREATE_TYPE_VALUE_GENERATED + " Xpediter/TSO" evaluates to "G - Generated Xpediter/TSO", the exact literal used today. It also makes the documented relationship structural: the code and base label come from the generated value, and only the suffix is local. The CICS value works the same way and gives "G - Generated Xpediter/CICS".

I considered the other approach the file hints at, which is a small helper that builds every value from a code character and a label. That would enforce the format, but every constant would change shape. It would also fail to express which values in different groups must be equal, and that equality is exactly what drifts today. Plain references to the earlier constant fix the actual problem and keep the file's style of one line per value.

Java semantics matter here. A static final String initialised from another constant variable, or from a concatenation of constants and literals, is still a constant expression. So the new fields remain compile-time constants with exactly the same values. Callers that pass these to addEventProperty or defineField get the same strings as before. Any switch on them or == comparison against an interned literal also keeps working. Every referenced constant is declared earlier in the class, so there is no illegal forward reference. The launchers come after the environment block. The create-source and edit-type fields come after the create-type and project-settings fields. The result-status block comes after the log-level block.

I am careful about what not to link. Codes that merely collide, such as "C" for CLI, Converted, Cancel, Clone and Comment, are unrelated by design, and the class comment already warns about that. KT_CREATE_TYPE_VALUE_WEB equals KT_ENVIRONMENT_VALUE_WEB as text, but no comment ties those two concepts together, so it stays a literal. The create-source web value points at the create-type web value, because the create-source group mirrors create type value for value. I also leave "J -  JCL Error" with its double space and "R - Rdefine" exactly as they are. They look wrong, but they are already emitted as event data, so anything stored or aggregated on the receiving side probably depends on those exact strings.

The comments have to follow the code. The class-level note gains a sentence saying that shared values are written in terms of the constant they must equal. The launcher comment now says the values are the environment values rather than that they match them. The edit-value, result-error and Xpediter comments now state where the value comes from. A short comment marks the create-source values as the create-type values.

Take two examples. KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_JENKINS is "J - Jenkins" under the present lines and KT_ENVIRONMENT_VALUE_JENKINS under the new ones, which is "J - Jenkins". KT_EDIT_TYPE_VALUE_EDIT is "V - Edit Value" both before and after, but afterwards it can only change together with KT_PREFERENCES_VALUE_EDIT.

A test should pin the values that leave the process. It should assert the exact strings of every constant touched here, for instance "G - Generated Xpediter/CICS", "C - Topaz for Total Test CLI" and "E - Error", so the refactoring provably changes no output. It should also assert equality between each dependent constant and its source, so a future literal reintroduced by hand gets caught.

@@ -11,6 +11,8 @@
     /**
      * Each value is a one-letter code, " - ", then a label. Letters repeat across groups ("C" is
      * CLI here, Converted and Cancel elsewhere), so a code only has meaning within its group.
+     * Where a value must equal one in another group, it is written in terms of that constant
+     * rather than repeated as a literal, so the two cannot drift apart.
      */
     public final static String KT_ENVIRONMENT_VALUE_UI = "T - Topaz for Total Test";
     public final static String KT_ENVIRONMENT_VALUE_CLI = "C - Topaz for Total Test CLI";
@@ -30,11 +32,11 @@
     public final static String KT_CREATE_TYPE_VALUE_CONVERT = "C - Converted";
     public final static String KT_CREATE_TYPE_VALUE_REDEFINE = "R - Redefine";
     /**
-     * Both Xpediter values share code "G" with KT_CREATE_TYPE_VALUE_GENERATED and differ from it
-     * only in the label.
+     * Both Xpediter values extend KT_CREATE_TYPE_VALUE_GENERATED, so they keep its code "G" and
+     * differ from it only in the label suffix.
      */
-    public final static String KT_CREATE_TYPE_VALUE_XPEDITER_TSO = "G - Generated Xpediter/TSO";
-    public final static String KT_CREATE_TYPE_VALUE_XPEDITER_CICS = "G - Generated Xpediter/CICS";
+    public final static String KT_CREATE_TYPE_VALUE_XPEDITER_TSO = KT_CREATE_TYPE_VALUE_GENERATED + " Xpediter/TSO";
+    public final static String KT_CREATE_TYPE_VALUE_XPEDITER_CICS = KT_CREATE_TYPE_VALUE_GENERATED + " Xpediter/CICS";
     public final static String KT_CREATE_TYPE_VALUE_WEB = "W - WEB";
     
     public final static String KT_EXECUTION_RESULTS_JOB_STATUS_VALUE_ABEND = "A - Abend";
@@ -50,28 +52,33 @@
     public final static String KT_PREFERENCES_VALUE_EDIT = "V - Edit Value";
     
     public final static String KT_PROJECT_SETTINGS_VALUE_ADD = "A - Add";
-    public final static String KT_PROJECT_SETTINGS_VALUE_EDIT = "V - Edit Value";
+    public final static String KT_PROJECT_SETTINGS_VALUE_EDIT = KT_PREFERENCES_VALUE_EDIT;
     /**
-     * Same string as the preferences and project settings edit values.
+     * Defined from KT_PREFERENCES_VALUE_EDIT, as is the project settings edit value, so all
+     * three stay the same string.
      */
-    public final static String KT_EDIT_TYPE_VALUE_EDIT = "V - Edit Value";
+    public final static String KT_EDIT_TYPE_VALUE_EDIT = KT_PREFERENCES_VALUE_EDIT;
     public final static String KT_EDIT_TYPE_VALUE_REDEFINE = "R - Rdefine";
-    public final static String KT_EDIT_TYPE_ADD = "A - Add";
+    public final static String KT_EDIT_TYPE_ADD = KT_PROJECT_SETTINGS_VALUE_ADD;
     public final static String KT_EDIT_TYPE_DELETE = "D - Delete";
     public final static String KT_EDIT_TYPE_CLONE = "C - Clone";
     public final static String KT_EDIT_TYPE_RENAME = "E - Rename";
-    public final static String KT_CREATE_SOURCE_VALUE_GENERATED = "G - Generated";
-    public final static String KT_CREATE_SOURCE_VALUE_MANUAL = "M - Manual";
-    public final static String KT_CREATE_SOURCE_VALUE_WEB = "W - WEB";
+    /**
+     * The create source values are the matching create type values.
+     */
+    public final static String KT_CREATE_SOURCE_VALUE_GENERATED = KT_CREATE_TYPE_VALUE_GENERATED;
+    public final static String KT_CREATE_SOURCE_VALUE_MANUAL = KT_CREATE_TYPE_VALUE_MANUAL;
+    public final static String KT_CREATE_SOURCE_VALUE_WEB = KT_CREATE_TYPE_VALUE_WEB;
     
     /**
-     * These launcher values match the environment values above string for string.
+     * These launcher values are the environment values above, so the two groups cannot drift
+     * apart.
      */
-    public final static String KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_TOTALTEST = "T - Topaz for Total Test";
-    public final static String KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_CLI = "C - Topaz for Total Test CLI";
-    public final static String KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_JENKINS = "J - Jenkins";
-    public final static String KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_WEB = "W - WEB";
-    public final static String KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_XEBIALABS = "X - XebiaLabs";
+    public final static String KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_TOTALTEST = KT_ENVIRONMENT_VALUE_UI;
+    public final static String KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_CLI = KT_ENVIRONMENT_VALUE_CLI;
+    public final static String KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_JENKINS = KT_ENVIRONMENT_VALUE_JENKINS;
+    public final static String KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_WEB = KT_ENVIRONMENT_VALUE_WEB;
+    public final static String KT_SCENARIO_EXECUTE_LAUNCHER_VALUE_XEBIALABS = KT_ENVIRONMENT_VALUE_XEBIALABS;
     
     public final static String KT_SCENARIO_EXECUTE_CC_TYPE_VALUE_IBM = "I - IBM";
     public final static String KT_SCENARIO_EXECUTE_CC_TYPE_VALUE_XPEDITER = "X - Xpediter";
@@ -91,9 +98,9 @@
     public final static String KT_SCENARIO_EXECUTE_RESULT_STATUS_VALUE_SUCCESS = "S - Success";
     public final static String KT_SCENARIO_EXECUTE_RESULT_STATUS_VALUE_FAILURE = "F - Failure";
     /**
-     * Same string as KT_SCENARIO_EXECUTE_LOGLEVEL_VALUE_ERROR.
+     * Same string as KT_SCENARIO_EXECUTE_LOGLEVEL_VALUE_ERROR, and defined from it.
      */
-    public final static String KT_SCENARIO_EXECUTE_RESULT_STATUS_VALUE_ERROR = "E - Error";
+    public final static String KT_SCENARIO_EXECUTE_RESULT_STATUS_VALUE_ERROR = KT_SCENARIO_EXECUTE_LOGLEVEL_VALUE_ERROR;
     	
     	
 }
